The tests for the chat's document sharing only ever send the five-byte text "hello". A byte-exact copy of real binary documents (images, PDFs) is never checked. The multipart form is also written out by hand in each test, so it cannot carry arbitrary bytes. The whiteboard shares a test with the document upload, which hides which part failed. It only checks the image width and one red pixel. Binary uploads should be covered byte for byte, the whiteboard should have its own sharper test, and the JSP case should confirm that no executable page is left in the exchange folder.

Today the first test posts a multipart body built as one Java String, "--XyZ\r\n…hello\r\n--XyZ--\r\n", and turns it into bytes with getBytes("UTF-8"). The second test repeats the same connection setup and the same string technique, only without the "commentaire" part. Both tests therefore send only ASCII text. Nothing checks that a document with arbitrary bytes reaches the exchange folder unchanged. Yet the applet shares any kind of file: pictures, archives, office documents. A servlet that parses the upload as characters, or rewrites line endings, would still pass both tests.

The string approach cannot simply be extended with binary content. Suppose I built the body from a String holding chars 0 to 255 and encoded it as UTF-8. Every char from 128 to 255 would become two bytes. A 256-byte file would go out as 384 bytes, and the test itself would corrupt the data before the servlet saw it. The body has to be assembled as bytes. I will add a private helper, envoieFormulaire, that writes the optional comment part, the file part header, the raw content and the closing boundary into a ByteArrayOutputStream. It then streams that buffer into the connection and returns the HTML answer as the tests read it today.

The helper takes the comment, the file name, the part's Content-Type and the content as a byte array. A null comment omits the "commentaire" part entirely. That is exactly what the JSP test sends now, so that test keeps the same request. For the text document, envoieFormulaire("mes notes", "notes.txt", "text/plain", "hello".getBytes("UTF-8")) produces the same bytes as the current hand-written body: the same headers, the same CRLFs, and the same "hello\r\n--XyZ--\r\n" tail. The existing assertions on setFileChosen('notes.txt','mes notes'), the envoiefichier_ URL prefix, the size 5 and the "hello" content stay as they are.

I considered keeping the two string bodies and writing only the binary test with bytes. That would leave three ways of sending the same form in one class. The helper also removes the repeated HttpURLConnection, setDoOutput and Content-Type lines. The poste helper already does the same job for the java-internal requests, so the class gets one helper per kind of request.

The new binary test fills a 256-byte array with the values 0 through 255 in order and uploads it as "donnees.bin" with type application/octet-stream and comment "binaire". It then asks for the header with TYPE_ENVOI=0, as the applet does. It expects the URL to start with the same envoiefichier_ prefix, getTaille to be 256, and the file at getPathAbsolu to equal the array byte for byte. For that last check I use assertArrayEquals, which needs a new static import. Under the current tests this case simply does not exist. With the new test, any byte lost, added or transcoded shows up as a size other than 256 or an array mismatch at a precise index.

One edge case concerns the multipart framing itself. The content must not contain "\r\n--XyZ", or the form would end early and the test would be wrong rather than the servlet. An ascending run of 0 to 255 puts 10 before 13 and never forms a CRLF pair, let alone one followed by the boundary. So the sequence is safe and still covers every byte value, including NUL and the high range that breaks character decoding.

The whiteboard part currently sits at the end of the document test, under the "// 3." comment. If the upload fails, the whiteboard is never exercised. If the whiteboard fails, the test name blames both. I will move it unchanged into its own test, leTableauBlancEstEnregistreEnGif, and rename the first test unDocumentEnvoyeEstPartage, since it no longer covers the whiteboard. The 30 by 20 image, the red pixel at (3, 4), the tableaublanc_ URL pattern and the width check all stay.

The whiteboard checks are thin. Only the width is compared, so a GIF that came back 30 by 10 or 30 by 40 would pass. I add assertEquals(20, gif.getHeight()). A single red pixel also cannot tell a correct image from one flooded with red, so I also check that pixel (0, 0) is black. A TYPE_INT_RGB image starts with all pixels at zero, which getRGB reports as 0xFF000000, the same value as Color.black.getRGB(). Black and red both fit in a GIF palette exactly, so both comparisons should hold after the round trip through ImageIO.

For the JSP case the test already proves that "page.jsp.txt" is written with the content "hello" and announced to the page as 'page.jsp.txt'. What the class comment promises, though, is that a page the container would execute is stored as text. A servlet that wrote both page.jsp and page.jsp.txt would pass today. I add assertFalse(new File(echanges, "page.jsp").exists()), which needs the assertFalse import. This only sharpens the existing case. The .txt file and the HTML answer are still checked the same way.

I keep the multipart boundary XyZ, the servlet path, the query parameter TYPE_ENVOI and the java-internal content type exactly as they are. They mirror what the applet sends, and the point of these tests is to speak to the servlet the way the applet does. The helper's Content-Type header for the request is the same "multipart/form-data; boundary=XyZ" string as now.

The setup in demarre does not change. Each test starts a fresh Tomcat on a random port with a fresh temporary webapp, so the new tests do not interfere with each other. Files such as donnees.bin or the tableaublanc_ GIF are written into an exchange directory that no other test inspects.

The class Javadoc describes the scenarios covered: the multipart upload followed by the header request, the whiteboard, and the JSP rule. I update it to say that a binary document must come back byte for byte, that the whiteboard is checked as its own scenario, and that the .jsp itself is not kept. Otherwise the comment would no longer match the tests.

In total this adds two static imports and an import of java.io.ByteArrayOutputStream. It reworks the two upload tests to go through the helper, adds the binary test, splits out and sharpens the whiteboard test, adds the JSP existence check, and adds the helper next to poste. No assertion is removed or loosened. Nothing outside the test class depends on these method names, so renaming the first test is harmless.

@@ -1,6 +1,8 @@
 package fr.quanenix.adae.cybeo1.servlets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.quanenix.adae.cybeo1.metier.chat.EnteteTransfert;
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -28,7 +31,9 @@
 /**
  * Partage d'un document dans le chat par la servlet chat12.StockeTransfert, comme l'applet l'appelle :
  * envoi du fichier (formulaire multipart), puis demande de son entête (TYPE_ENVOI=0) ; envoi du tableau blanc (TYPE_ENVOI=1).
- * Une page que le conteneur exécuterait (.jsp) est stockée en texte (.txt ajouté).
+ * Un document binaire doit être partagé à l'identique, octet par octet.
+ * Le tableau blanc est vérifié à part : dimensions et couleurs du GIF enregistré.
+ * Une page que le conteneur exécuterait (.jsp) est stockée en texte (.txt ajouté), la page .jsp elle-même n'est pas gardée.
  */
 public class StockeTransfertTest {
 	private Tomcat tomcat;
@@ -60,18 +65,9 @@
 	}
 
 	@Test
-	public void unDocumentEnvoyeEstPartageEtLeTableauBlancEstEnregistre() throws Exception {
+	public void unDocumentEnvoyeEstPartage() throws Exception {
 		// 1. le formulaire d'envoi
-		HttpURLConnection con = (HttpURLConnection) new URL(sBase).openConnection();
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"commentaire\"\r\n\r\nmes notes\r\n"
-				+ "--XyZ\r\nContent-Disposition: form-data; name=\"fichier\"; filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\n"
-				+ "hello\r\n--XyZ--\r\n";
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(body.getBytes("UTF-8"));
-		}
-		String html = new String(con.getInputStream().readAllBytes(), "UTF-8");
+		String html = envoieFormulaire("mes notes", "notes.txt", "text/plain", "hello".getBytes("UTF-8"));
 		assertTrue(html, html.contains("setFileChosen('notes.txt','mes notes')"));
 
 		// 2. l'applet demande l'entête du fichier envoyé
@@ -80,29 +76,63 @@
 		assertEquals(5, entete.getTaille());
 		assertEquals("hello", new String(Files.readAllBytes(new File(entete.getPathAbsolu()).toPath())));
 
-		// 3. le tableau blanc
+	}
+
+	@Test
+	public void unFichierBinaireEstPartageALIdentique() throws Exception {
+		byte[] contenu = new byte[256];
+		for (int i = 0; i < contenu.length; i++) {
+			contenu[i] = (byte) i;
+		}
+		String html = envoieFormulaire("binaire", "donnees.bin", "application/octet-stream", contenu);
+		assertTrue(html, html.contains("setFileChosen('donnees.bin','binaire')"));
+
+		EnteteTransfert entete = (EnteteTransfert) poste("0", "donnees.bin");
+		assertTrue(entete.getURL(), entete.getURL().startsWith("/cybeo/ressources/chat/echanges/envoiefichier_"));
+		assertEquals(256, entete.getTaille());
+		assertArrayEquals(contenu, Files.readAllBytes(new File(entete.getPathAbsolu()).toPath()));
+	}
+
+	@Test
+	public void leTableauBlancEstEnregistreEnGif() throws Exception {
 		BufferedImage dessin = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
 		dessin.setRGB(3, 4, Color.red.getRGB());
-		entete = (EnteteTransfert) poste("1", new SerializableImage(dessin));
+		EnteteTransfert entete = (EnteteTransfert) poste("1", new SerializableImage(dessin));
 		assertTrue(entete.getURL(), entete.getURL().matches("/cybeo/ressources/chat/echanges/tableaublanc_\\d+\\.gif"));
 		BufferedImage gif = ImageIO.read(new File(entete.getPathAbsolu()));
 		assertEquals(30, gif.getWidth());
+		assertEquals(20, gif.getHeight());
 		assertEquals(Color.red.getRGB(), gif.getRGB(3, 4));
+		assertEquals(Color.black.getRGB(), gif.getRGB(0, 0));
 	}
 
 	@Test
 	public void unePageJspEnvoyeeEstStockeeEnTexte() throws Exception {
+		String html = envoieFormulaire(null, "page.jsp", "text/plain", "hello".getBytes("UTF-8"));
+		assertTrue(html, html.contains("setFileChosen('page.jsp.txt',''"));
+		assertEquals("hello", new String(Files.readAllBytes(new File(echanges, "page.jsp.txt").toPath())));
+		assertFalse(new File(echanges, "page.jsp").exists());
+	}
+
+	/**
+	 * Envoie le formulaire multipart comme l'applet : commentaire facultatif (null : pas de champ), puis le fichier, octet par octet.
+	 */
+	private String envoieFormulaire(String sCommentaire, String sNomFichier, String sTypeFichier, byte[] contenu) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(sBase).openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"fichier\"; filename=\"page.jsp\"\r\nContent-Type: text/plain\r\n\r\n"
-				+ "hello\r\n--XyZ--\r\n";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (sCommentaire != null) {
+			body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"commentaire\"\r\n\r\n" + sCommentaire + "\r\n").getBytes("UTF-8"));
+		}
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"fichier\"; filename=\"" + sNomFichier + "\"\r\nContent-Type: "
+				+ sTypeFichier + "\r\n\r\n").getBytes("UTF-8"));
+		body.write(contenu);
+		body.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
 		try (OutputStream out = con.getOutputStream()) {
-			out.write(body.getBytes("UTF-8"));
+			body.writeTo(out);
 		}
-		String html = new String(con.getInputStream().readAllBytes(), "UTF-8");
-		assertTrue(html, html.contains("setFileChosen('page.jsp.txt',''"));
-		assertEquals("hello", new String(Files.readAllBytes(new File(echanges, "page.jsp.txt").toPath())));
+		return new String(con.getInputStream().readAllBytes(), "UTF-8");
 	}
 
 	private Object poste(String sType, Object o) throws Exception {
